The efficiency trend chart supports three layouts: percent, 次 and 天. Its data-loading method spells out the whole row-reading procedure separately for each one. The copies differ only in line count, expected row length and the closing chart arguments, so any correction to how values are read has to be repeated three times and can easily be missed in one. We want the reading procedure to exist once, with each layout's differences stated together in one place. Existing calls must draw exactly what they draw today, and unsupported layout numbers must keep behaving as they do now.

The method that loads this chart takes a number, hiddenLeftLineCount, and uses it to choose among three layouts. Each choice has its own branch, and each branch carries a full procedure: set the line count, size the arrays, walk the rows, parse the values and hand the result to setLeftData. The comment above the branches already admits that they share one parsing loop and differ only in line count, required row length and the last two setLeftData arguments. So the facts that matter about a layout come to four small values, and they are buried in about a hundred lines of repetition.

The cost is in maintenance rather than in a wrong picture today. The rule for what counts as a value, meaning not null, not empty and not a lone dash, appears in every branch, and so does the stripping of commas before parsing. If someone decides that another placeholder should count as missing, they have to find and change every copy. Missing one gives a chart that treats the same text differently depending on the tab, and nothing in the compiler would point that out.

The direct answer is to describe a layout as data and let a single loop consume it. I want a small private holder with the row length, the line count, the fifth argument of setLeftData and the unit text, and one table with three entries. The entry for 0 is five values, four lines, 3 and the percent sign. The entry for 1 is four values, four lines, 6 and 次. The entry for 2 is two values, two lines, 6 and 天. Set next to each other, the differences can be read at a glance.

I consider moving the loop into a helper and keeping three branches that call it. That removes most of the repetition, but it still leaves three places setting leftLineCount and three calls to setLeftData, and the helper needs the row length passed in anyway. Deriving the row length from the line count is not possible either: layouts 0 and 1 both draw four lines, yet one expects five values and the other four. The row length has to be stated for each layout.

Because the selector values are 0, 1 and 2, they can serve directly as positions in the table. That is compact, but an index outside the table must not throw. Today a number such as 3 matches no branch, so the work that precedes the branches stands and setLeftData is never reached. I therefore look the layout up through a small method that returns null for a negative number or one past the end, and the drawing section only runs when a layout is found. For 3 and for -1 the outcome is the same as now, with no exception and no stack trace.

The position of the lookup matters too. I leave it where the branches start, after the date labels are filled, instead of rejecting an unknown number at the top of the method. Rejecting early would arguably be tidier, but it would change what an unsupported number does to the view, and this work is meant to leave results alone. If that behaviour should change, it deserves its own decision.

Inside the section, the order of assignments stays as it is: leftLineCount first, then lineSelectLeft, then lineSize, then the value and existence arrays. This is worth keeping because the method works on inherited fields and catches exceptions around the whole body. If something throws halfway, the fields already assigned remain assigned. A different order would quietly alter that intermediate state, even though a successful load would look identical.

One piece I do not carry over is the test on lineSelectLeft when lineSize is allocated. Every branch sets lineSelectLeft to true on the line immediately before asking whether it is true, so the alternative that sizes the array from rightLineCount never runs. Allocating leftLineCount entries directly says the same thing. For layouts 0 and 1 that gives four entries, and for layout 2 it gives two, exactly as at present.

The use of rightLineCount as the starting column is a different matter, and I keep it. It looks odd in a class that never assigns the field, but its value comes from the inherited side and is probably zero. Dropping the offset would be correct only if that is certain. The bounds consequences stay as they are: a layout with as many lines as values can only cope with an offset of 0, while five values with four lines also allow 1. The comment beside the read currently speaks only of the five-value case, so it has to be widened now that the same loop serves all three layouts.

Take layout 1 with a row holding "1,234.5", "-", "0.8" and an empty string, and assume rightLineCount is 0. Under the present lines the length is 4, so the row is read. The first line gets 1234.5 and is marked as existing, the second is left at 0 and marked as absent, the third gets 0.8, and the fourth is absent. With the shared loop, the table supplies a row length of 4 and a line count of 4, the same checks apply to the same cells, and setLeftData receives 2, 5, 6 and 次 as before.

For a second case, take layout 2 with one row of "45" and "60" and another row with three values. Today the first row passes the length test of 2 and supplies both lines, while the second is skipped, leaving its slot marked as absent for both lines. With the table the required length is again 2, so the first row yields 45 and 60 and the second is skipped. The final call still carries 6 and 天. A five-value row handed to this layout is likewise ignored, not partly read.

The fifth argument of setLeftData needs an honest name. The values 3 and 6 clearly belong to the layouts, but what they mean is decided by the inherited method, so I name the field for its position and do not guess. Storing it as an int matches the integer literals passed now, so the call should resolve in the same way. The constants 2 and 5 before it are common to all three calls and can stay where they are.

OperatingCapacityFragment passes 0 with the pic lists, 1 with the rate lists and 2 with the list ones, so all three entries are in real use. The method's name, parameters and return type stay as they are, and those calls need no attention. I also want a short description on the method stating what the selector means and what an unsupported value does, since the number is otherwise opaque to a reader, and the header should mention where the layouts are kept.

A test should pin each layout's required row length, line count and final two arguments, because a transposed entry in the table is the most likely mistake here. It should cover a value with a comma, a dash, an empty string, unparseable text and a row of the wrong length, for every selector and not only one. It should also check that 3 and -1 never reach setLeftData and raise nothing. With the reading in one place, those value cases then guard all three layouts together.

@@ -2,7 +2,8 @@
  * Builds a quarterly efficiency chart whose layout depends on hiddenLeftLineCount. With 0 it reads
  * four lines from five-value rows under a percent label. With 1 it reads four lines from
  * four-value rows, and with 2 it reads two lines from two-value rows, each with its own unit
- * label. Rows whose length does not match the chosen layout are skipped. Values are read starting
+ * label. The layouts are listed in LINE_LAYOUTS and share one parsing loop.
+ * Rows whose length does not match the chosen layout are skipped. Values are read starting
  * at the column given by the inherited rightLineCount, which this class never assigns.
  */
 package com.drateto.widget.nativeafter;
@@ -19,6 +20,28 @@
  */
 public class NativeAfterOperatingCapacityChartView extends NativeAfterBaseChartView{
 	
+	// Indexed by hiddenLeftLineCount.
+	private static final LineLayout[] LINE_LAYOUTS = {
+		new LineLayout(5, 4, 3, "%"),
+		new LineLayout(4, 4, 6, "次"),
+		new LineLayout(2, 2, 6, "天")
+	};
+	
+	/** What differs between the layouts; fifthArg and unit go to setLeftData unchanged. */
+	private static class LineLayout{
+		final int rowLength;
+		final int lineCount;
+		final int fifthArg;
+		final String unit;
+		
+		LineLayout(int rowLength, int lineCount, int fifthArg, String unit){
+			this.rowLength = rowLength;
+			this.lineCount = lineCount;
+			this.fifthArg = fifthArg;
+			this.unit = unit;
+		}
+	}
+	
 	public NativeAfterOperatingCapacityChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -32,6 +55,17 @@
 		activity = context;
 	}
 	
+	private static LineLayout findLineLayout(int hiddenLeftLineCount){
+		if(hiddenLeftLineCount < 0 || hiddenLeftLineCount >= LINE_LAYOUTS.length){
+			return null;
+		}
+		return LINE_LAYOUTS[hiddenLeftLineCount];
+	}
+	
+	/**
+	 * hiddenLeftLineCount picks the layout: 0 for percent, 1 for 次, 2 for 天.
+	 * Any other value sets only the labels and flags.
+	 */
 	public void setData(ArrayList<NativeProfitLossItem> data, int[] colors, int hiddenLeftLineCount){
 		if(data != null){
 			try{
@@ -61,29 +95,23 @@
 					}
 				}
 				
-				// The three branches share one parsing loop. They differ only in line count,
-				// required row length and the last two setLeftData arguments. Other values set
-				// only the labels and flags.
-				if(hiddenLeftLineCount == 0){
-					leftLineCount = 4;
+				// All layouts share the parsing loop below. No layout is found for an
+				// unsupported value, which leaves only the labels and flags set.
+				LineLayout layout = findLineLayout(hiddenLeftLineCount);
+				if(layout != null){
+					leftLineCount = layout.lineCount;
 					lineSelectLeft = true;
-					// lineSelectLeft was set just above, so lineSize here gets leftLineCount
-					// entries.
-					if(lineSelectLeft){
-						lineSize = new int[leftLineCount];
-					}else{
-						lineSize = new int[rightLineCount];
-					}
+					lineSize = new int[leftLineCount];
 					
 					float leftData[][] = new float[leftLineCount][barSize];
 					leftDataExist = new boolean[leftLineCount][barSize];
 					
 					for(int i=0; i<barSize; i++){
 						String[] tmp = data.get(i).data;
-						if(tmp != null && tmp.length == 5){
+						if(tmp != null && tmp.length == layout.rowLength){
 							for(int j=0; j<leftLineCount; j++){
-								// Reads column rightLineCount + j. With five-value rows and four
-								// lines this stays in bounds only while rightLineCount is 0 or 1;
+								// Reads column rightLineCount + j. This stays in bounds only while
+								// rightLineCount is 0, or also 1 for five-value rows;
 								// an out-of-range index aborts the whole setData through the outer
 								// catch.
 								if(tmp[rightLineCount+j] != null && tmp[rightLineCount+j].length() > 0 && !tmp[rightLineCount+j].equals("-")){
@@ -98,69 +126,7 @@
 						}
 					}
 					
-					setLeftData(leftData, colors, 2, 5, 3, "%");
-				}else if(hiddenLeftLineCount == 1){
-					leftLineCount = 4;
-					lineSelectLeft = true;
-					if(lineSelectLeft){
-						lineSize = new int[leftLineCount];
-					}else{
-						lineSize = new int[rightLineCount];
-					}
-					
-					float leftData[][] = new float[leftLineCount][barSize];
-					leftDataExist = new boolean[leftLineCount][barSize];
-					
-					for(int i=0; i<barSize; i++){
-						String[] tmp = data.get(i).data;
-						// Four-value rows with four lines stay in bounds only when rightLineCount
-						// is 0.
-						if(tmp != null && tmp.length == 4){
-							for(int j=0; j<leftLineCount; j++){
-								if(tmp[rightLineCount+j] != null && tmp[rightLineCount+j].length() > 0 && !tmp[rightLineCount+j].equals("-")){
-									try{
-										leftData[j][barSize-1-i] = Float.parseFloat(tmp[rightLineCount+j].replace(",", ""));
-										leftDataExist[j][barSize-1-i] = true;
-									}catch(NumberFormatException e){
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}
-					
-					setLeftData(leftData, colors, 2, 5, 6, "次");
-				}else if(hiddenLeftLineCount == 2){
-					leftLineCount = 2;
-					lineSelectLeft = true;
-					if(lineSelectLeft){
-						lineSize = new int[leftLineCount];
-					}else{
-						lineSize = new int[rightLineCount];
-					}
-					
-					float leftData[][] = new float[leftLineCount][barSize];
-					leftDataExist = new boolean[leftLineCount][barSize];
-					
-					for(int i=0; i<barSize; i++){
-						String[] tmp = data.get(i).data;
-						// Two-value rows with two lines likewise stay in bounds only when
-						// rightLineCount is 0.
-						if(tmp != null && tmp.length == 2){
-							for(int j=0; j<leftLineCount; j++){
-								if(tmp[rightLineCount+j] != null && tmp[rightLineCount+j].length() > 0 && !tmp[rightLineCount+j].equals("-")){
-									try{
-										leftData[j][barSize-1-i] = Float.parseFloat(tmp[rightLineCount+j].replace(",", ""));
-										leftDataExist[j][barSize-1-i] = true;
-									}catch(NumberFormatException e){
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}
-					
-					setLeftData(leftData, colors, 2, 5, 6, "天");
+					setLeftData(leftData, colors, 2, 5, layout.fifthArg, layout.unit);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
